The callbacks inside the drama SDK manager (the start listener, the account-config callback and the queueing callback in `loadOrQueue`) reach the manager's own state indirectly. Every lock, counter, flag or list they touch goes through a public static pass-through method that takes `DramaSdkManager.this` as an argument. This makes the retry, queueing and notification logic hard to read and hard to check against the rest of the class. Those callbacks should work on the manager's state the same way the rest of the class does, with identical behaviour. The existing public static methods must remain available.

The manager keeps its loading state in a handful of private fields: `stateLock`, `retryCount`, `isLoading`, `loadResult`, `pendingCallbacks`, `hasAsset` and `isReady`. The outer methods such as `finishLoad`, `awaitLoad` and `requestOrRun` use them directly. The three anonymous callbacks that drive the actual loading do not. `onStartComplete` calls `getLock(DramaSdkManager.this)`, `getRetryCount(DramaSdkManager.this)`, `restartSdk(DramaSdkManager.this)` and `dispatchResult(DramaSdkManager.this, ...)`. The fetch-config callback uses `setReady` and `isReadyOf`. The `loadOrQueue` callback uses `checkPending`, `getHasAsset`, `getPendingCallbacks`, `getLoadingFlag`, `getResultRef`, `getRetryCount`, `restartSdk` and `checkSucceeded`, and it also goes through a separate `notifyCallback` method that takes a raw `Callbacks.Action2`.

Each of those static methods is a one-line forward to a field or a private method. Because of that layer, anyone reading the state machine has to jump back and forth to confirm that, for example, `getResultRef(...).get() == null` is just `loadResult.get() == null`. The raw type on `notifyCallback` also drops the generic parameters of the callback. Anonymous and inner classes in Java can read and write the enclosing instance's private fields and call its private methods directly. The indirection buys nothing inside this class.

I considered two larger changes. One is turning the anonymous classes into lambdas. The other is pulling their bodies out into new private methods of the manager. Both would move the small helper statics those anonymous classes declare, such as `tag()`, `computeOffset()`, `computeFactor()` and `checkFlag(...)`, and drop their calls. They would also depend on `DJXSdk.StartListener` and `Callbacks.Action3` being single-method interfaces, which I would still have to check. Keeping the anonymous classes and only changing how they reach the manager's state is the smallest change that removes the indirection. It leaves every remaining call in its current order.

The public static accessors themselves stay. They are public, so code elsewhere in the program may call them, and deleting them is not what this task is about. After the change, the class itself no longer needs them, but they keep returning the same objects.

In the start listener, the lock becomes `stateLock.lock()` and `stateLock.unlock()` in the same try/finally. The retry check becomes `!isSuccess && retryCount.incrementAndGet() <= MAX_RETRIES`. The short-circuit is unchanged, so the counter still only advances on a failed start. The delayed retry posts `() -> startSdk()` with the delay `retryCount.get() * 200L`. The terminal branch calls `finishLoad(...)` with the same message choice: `error.msg` when the error is present and its message is non-empty, otherwise `statusMessage`. Inside the listener, `startSdk()` and `finishLoad(...)` resolve to the enclosing manager, just as `restartSdk` and `dispatchResult` did through their explicit argument.

Here is how a failed start behaves. With `retryCount` at 0 and `isSuccess` false, both the present and the new lines raise the counter to 1, see that 1 ≤ 3, and schedule a restart after 200 ms. The second and third failures schedule restarts after 400 ms and 600 ms. On the fourth failure the counter reaches 4, which is greater than 3. Then `finishLoad(false, ...)` runs, and it resets the counter to 0. A successful start with a null `error` and status message "ok" goes straight to `finishLoad(true, "ok")` in both versions.

The fetch-config callback becomes `isReady = success != null && success`. It then invokes `callback` with `isReady`, `code` and `message` if the callback is non-null. The old local copy `action3` existed only to hold the same effectively final `callback` parameter, so it goes. The value passed on is the field just written, as before, and `baseFactor()` still runs afterwards.

In the `loadOrQueue` callback, the branch condition becomes `!isLoadingPending() && hasAsset`. The queueing reads `pendingCallbacks.contains` and `pendingCallbacks.add`. The start guard becomes `!isLoading.get() && loadResult.get() == null`, followed by `isLoading.set(true)`, the unchanged `checkFlag` call, `retryCount.set(0)` and `startSdk()`. The else branch posts a typed lambda that invokes the callback with `isSucceeded()` and the same `hasAsset ? null : Decryptor.decrypt(...)` message. That lets `notifyCallback` go. This is the one place where an anonymous-class member disappears. It was private to that anonymous class and its only caller was the lambda it is folded into. Both values are still read when the posted task runs, not when it is posted, so a load finishing in between is reported the same way.

The edge cases are the ones the existing logic already handles, and they need to come through unchanged. When `hasAsset` is false, the callback is notified with `false` and the missing-asset message rather than being queued. When a load has finished (`isLoadingPending()` is true), the callback is notified immediately with the stored outcome. When a load is in flight, the callback is queued once, not twice, and no second `startSdk()` happens. Since `stateLock` is a `ReentrantLock`, the nested lock taken by `awaitLoad` around `loadOrQueue` is still fine.

For tests, I would drive the start listener with repeated failures and pin down that `startSdk` is rescheduled exactly three times before one `finishLoad(false, ...)`, and that the counter returns to 0. Another test should check that two `loadOrQueue` calls during one load produce one SDK start and two callback invocations with the same result. A third should check that a manager without the asset answers `awaitLoad` with `false` and the missing-asset message without starting anything. A last check should confirm that the public static accessors still return the manager's live objects.

@@ -177,16 +177,16 @@
                         + Decryptor.decrypt(new byte[]{}, new byte[]{}) + statusMessage
                         + Decryptor.decrypt(new byte[]{}, new byte[]{}) + error
                         + Decryptor.decrypt(new byte[]{}, new byte[]{});
-                getLock(DramaSdkManager.this).lock();
+                stateLock.lock();
                 try {
-                    if (!isSuccess && getRetryCount(DramaSdkManager.this).incrementAndGet() <= DramaSdkManager.MAX_RETRIES) {
-                        AsyncUtils.postDelayed(() -> restartSdk(DramaSdkManager.this), getRetryCount(DramaSdkManager.this).get() * 200L);
+                    if (!isSuccess && retryCount.incrementAndGet() <= MAX_RETRIES) {
+                        AsyncUtils.postDelayed(() -> startSdk(), retryCount.get() * 200L);
                     } else {
                         tag();
-                        dispatchResult(DramaSdkManager.this, isSuccess, (error == null || TextUtils.isEmpty(error.msg)) ? statusMessage : error.msg);
+                        finishLoad(isSuccess, (error == null || TextUtils.isEmpty(error.msg)) ? statusMessage : error.msg);
                     }
                 } finally {
-                    getLock(DramaSdkManager.this).unlock();
+                    stateLock.unlock();
                 }
                 ratio(5451027110838940309L, -7059146962803480179L, 0.48829353F);
             }
@@ -217,10 +217,9 @@
                 ServiceLocator.getNetworkService().fetchConfig(accountId, configValue, active, new Callbacks.Action3<Boolean, Integer, String>() {
                     @Override
                     public void invoke(Boolean success, Integer code, String message) {
-                        setReady(DramaSdkManager.this, success != null && success);
-                        Callbacks.Action3<Boolean, Integer, String> action3 = callback;
-                        if (action3 != null) {
-                            action3.invoke(isReadyOf(DramaSdkManager.this), code, message);
+                        isReady = success != null && success;
+                        if (callback != null) {
+                            callback.invoke(isReady, code, message);
                         }
                         baseFactor();
                     }
@@ -398,28 +397,23 @@
 
                 @Override
                 public void invoke(Boolean s, Integer i, String t) {
-                    if (!checkPending(DramaSdkManager.this) && getHasAsset(DramaSdkManager.this)) {
+                    if (!isLoadingPending() && hasAsset) {
                         computeOffset();
-                        if (callback != null && !getPendingCallbacks(DramaSdkManager.this).contains(callback)) {
-                            getPendingCallbacks(DramaSdkManager.this).add(callback);
+                        if (callback != null && !pendingCallbacks.contains(callback)) {
+                            pendingCallbacks.add(callback);
                         }
-                        if (!getLoadingFlag(DramaSdkManager.this).get() && getResultRef(DramaSdkManager.this).get() == null) {
-                            getLoadingFlag(DramaSdkManager.this).set(true);
+                        if (!isLoading.get() && loadResult.get() == null) {
+                            isLoading.set(true);
                             checkFlag(0.6755323F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            getRetryCount(DramaSdkManager.this).set(0);
-                            restartSdk(DramaSdkManager.this);
+                            retryCount.set(0);
+                            startSdk();
                         }
                     } else {
                         computeFactor();
-                        Callbacks.Action2<Boolean, String> action2 = callback;
-                        if (action2 != null) {
-                            AsyncUtils.post(() -> notifyCallback(action2));
+                        if (callback != null) {
+                            AsyncUtils.post(() -> callback.invoke(isSucceeded(), hasAsset ? null : Decryptor.decrypt(new byte[]{}, new byte[]{})));
                         }
                     }
-                }
-
-                private void notifyCallback(Callbacks.Action2 action2) {
-                    action2.invoke(checkSucceeded(DramaSdkManager.this), getHasAsset(DramaSdkManager.this) ? null : Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             });
         } finally {
